The box chooser tests check that tapping another box saves it, broadcasts the change and moves the MQTT subscriptions. A tap on the box that is already selected is barely covered: only the missing broadcast is checked. Nothing pins that this tap keeps the selected box, the saved choice and the current box's MQTT messages. A regression there would go unnoticed, so the case needs its own test.

The home screen set-up selects EDGE001. In `choosesBox`, the first living-room box is tapped, and the only thing checked for that tap is that `status` stays empty, meaning no `CHANGE_BOX_ACTION` broadcast. The test then moves straight to the bedroom box and checks everything else, including `App.selectBoxDeviceNo`, the `select_box` preference and the MQTT topics, only for the real change to EDGE003. A chooser that cleared or rewrote the selection, or dropped the subscriptions, on a tap of the current box would still pass, as long as it sent no broadcast.

I could add more asserts in the middle of `choosesBox`, between the two taps. But that test already owns the MQTT check for the new box, and the test class can register itself on EventBus only once per check. A separate test reads more clearly and fails with a clearer name. So I add `keepsCurrentBox` right after `choosesBox`. It opens the chooser with `show()`, registers the same kind of receiver for `CHANGE_BOX_ACTION`, taps `changebox_img` in the first cell of the living-room grid, and idles the main looper.

After the tap, four things must hold. The status list is still empty. `App.selectBoxDeviceNo` is still "EDGE001". The `select_box` preference equals what it was before the tap. And an MQTT report for EDGE001 comes through, while one for EDGE003 does not.

I compare the preference with the value read just before the tap, not with a literal. This way the test does not depend on whether the home-screen set-up wrote the preference at all. It only asks that the tap leave it alone.

For the MQTT part I follow the pattern in `choosesBox`. I register the test class, call `subscribeTopics()`, publish "{}" to "/edge/EDGE001/properties/report" and to "/edge/EDGE003/properties/report", wait until `topics` is non-empty, and unregister before asserting. Under the current selection, the recorded topics should be exactly ["/edge/EDGE001/properties/report"]. Compare that with ["/edge/EDGE003/properties/report"] after a real change to the bedroom box. The pair shows that subscriptions follow the selection in both directions.

One edge remains. `topics` is a field, and JUnit creates a fresh test instance per method, so the list starts empty in each test. The two tests do not share recorded topics.

The class header comment lists what the tests cover. It should also mention the tap on the already selected box, so I extend that sentence. No other part of the file changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the box chooser, a MoreBoxDialogFragment showing MoreBoxFragment inside a
  * TeslaSceneActivity, on top of the home screen's set-up. It covers rooms as tabs and boxes in
- * grids, and a change of box that is saved, broadcast and moves the MQTT subscriptions. It also
+ * grids, a change of box that is saved, broadcast and moves the MQTT subscriptions, and a tap on
+ * the box already selected that keeps the selection and its subscriptions. It also
  * covers the actions sent by local broadcast, recreation, and dismissal before the box list
  * arrives. The test class itself subscribes to MqttMsgEvent to record the topics that reach it.
  */
@@ -148,6 +149,36 @@
         assertEquals(List.of("/edge/EDGE003/properties/report"), topics);
     }
 
+    /** Job 10: a tap on the box already selected keeps the selection, the saved box and its MQTT topics. */
+    @Test
+    public void keepsCurrentBox() {
+        XTabLayout tabs = show().findViewById(R.id.tabs);
+        // Read before the tap, so the check does not depend on what the set-up saved.
+        Object saved = SharedPrefUtils.obtainData(activity, "select_box", null);
+        List<Integer> status = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                status.add(i.getIntExtra("status", -1));
+            }
+        }, new IntentFilter(MoreBoxFragment.CHANGE_BOX_ACTION));
+        ViewGroup pager = (ViewGroup) tabs.getRootView().findViewById(R.id.viewpager);
+        RecyclerView living = pager.getChildAt(0).findViewById(R.id.box_listview);
+        living.getChildAt(0).findViewById(R.id.changebox_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status.isEmpty());
+        assertEquals("EDGE001", App.selectBoxDeviceNo);
+        assertEquals(saved, SharedPrefUtils.obtainData(activity, "select_box", null));
+        // the selected box's topics stay: its report comes through, the other box's does not
+        EventBus.getDefault().register(this);
+        MqttBiz.getInstance().subscribeTopics();
+        MqttBiz.getInstance().publishMessage("/edge/EDGE001/properties/report", "{}");
+        MqttBiz.getInstance().publishMessage("/edge/EDGE003/properties/report", "{}");
+        TestSupport.until(() -> !topics.isEmpty());
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("/edge/EDGE001/properties/report"), topics);
+    }
+
     /** Job 10: ACTION_NEW switches the content; ACTION_CLOSE and ACTION_BACK without a path dismiss. */
     @Test
     public void actions() {
